The title bar's right action can be shown, but after that a screen can barely control it. There is no way to switch it off while it stays on screen, for example a "Save" that should only work once a form is valid. There is also no way to take the right text away again, and no way to colour it the way the title can be coloured. Screens end up clearing the listener, which leaves a live-looking button that does nothing. The right side should get the same kind of control the left side already has, plus a clean way to hide it.

Today the bar treats its two sides very differently. The left image has a `leftClickable` flag and a stored `leftListener`. The click handler on `leftImgView` is installed once in `onFinishInflate` and only forwards the click when both are set. `setLeftViewClickable` flips the flag and the view's clickable state. So a screen that must not be left can turn the back button off without losing its listener. The right side has none of this. `setRightViewOnClickListener` hands the caller's listener straight to `rightTxtView` and `rightImgView`, and there is no other right-side control apart from choosing text or image.

That gap shows up in a very ordinary case. Say a screen calls `setRightText("Save")` and `setRightViewOnClickListener(l)`, and wants Save inert until its input is complete. The only tool it has is `setRightViewOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whatever it is given, so the text stays visible, stays clickable, looks exactly as before, and simply does nothing when tapped. To turn Save back on, the screen has to remember `l` and hand it over again. That is the kind of state the bar should own, the way it already owns it for the left side.

The second gap is hiding. `setRightText` always makes the text visible and hides the image. `setRightImage` with a positive id does the reverse. `setRightImage` with 0 or less only sets the image to `GONE` and returns. With the same screen, calling `setRightImage(-1)` to drop the action leaves "Save" on screen, because the text view's visibility is never touched on that path. No call makes the right text go away without showing the right image in its place. The third, smaller gap is that the title has `setTitleColor` but the right text has no colour setter, even though a disabled or accented action is usually shown through colour.

I want the right side to mirror the left. It gets a `rightListener` field and a `rightClickable` flag that starts as true. One internal handler is built in `onFinishInflate` next to the left one, and it forwards only when the flag is on and a listener is stored. `setRightViewOnClickListener` then stores the caller's listener and installs that shared handler on both right views. I keep one handler for both views, as the existing comment promises: the same listener serves whichever of the two is shown.

One detail matters for compatibility. Today, passing a listener makes both right views clickable, and passing null installs null. I install the internal handler only when the argument is non-null, and null when it is null, so the views' listener slots end up exactly as they do now. The other choice is to attach the handler in `onFinishInflate` the way the left side does. That would make a right text with no listener clickable from the start, which is a behaviour change nobody asked for. I avoid it by attaching lazily.

The on/off switch is a new `setRightViewClickable`. It sets the flag and applies it to both views: `setClickable`, `setEnabled`, and an alpha that drops to a fixed dimmed value when switched off. The flag alone would already block the callback, as it does on the left. But the point of switching the action off while it stays visible is that the user can see it is off. `setEnabled` lets any state-aware text colour or drawable show its disabled look, and the alpha gives a visible cue even when the resources have no disabled state.

I apply the state to both views, not only the visible one. A screen may swap text for image later, and the swapped-in view should arrive in the same state.

There is an ordering trap. Because `setOnClickListener` re-marks a view as clickable, a screen that switches the action off and only then sets its listener would find the views clickable again. The flag would still block the callback, but the views would take touches. So after installing the handler, `setRightViewOnClickListener` re-applies the switched-off state when the flag is false. When the flag is true, re-applying is unnecessary, because the views are already enabled, at full alpha, and now clickable through `setOnClickListener`.

Walking the Save example through the new code: `setRightText("Save")`, then `setRightViewOnClickListener(l)`, then `setRightViewClickable(false)`. The text stays visible, is dimmed, disabled and not clickable, and a tap reaches no one. `setRightViewClickable(true)` restores full alpha and clickability, and the next tap calls `l` without the screen handing it over again. Calling `setRightViewClickable(false)` first and the listener second ends in the same state. Under the present code neither sequence is possible, because the method does not exist.

For hiding, a new `hideRightView` sets both right views to `GONE`. It leaves the listener and the flag alone, so a later `setRightText` or `setRightImage` brings the action back with the same behaviour. I deliberately do not make `setRightText` hide on an empty string, or change what `setRightImage(0)` does. Callers may rely on both today: an empty string currently shows an empty, visible text view, and the 0 case currently hides only the image. Instead I correct the `setRightImage` comment, which currently just says "0 or less hides it". It will now say that only the image is hidden, the text is left as it is, and the new method clears both. `setRightTextColor` sits beside `setRightText` and simply calls `setTextColor`, matching `setTitleColor`. I also extend the comment on `setRightViewOnClickListener` and the class comment so they describe the switch and the hiding.

Nothing on the left side changes. The left listener and flag, `setLeftImage`, and the title setters keep their code. `TitleActivity` installs its back behaviour through `setLeftViewOnClickListener`, which I leave untouched, so that path behaves as before. Screens that only ever call `setRightViewOnClickListener` with a listener see no difference, because `rightClickable` starts as true and the handler forwards every click to their listener with the same view argument.

Edge cases: `setRightViewClickable` and `hideRightView` are only safe after inflation, like every other setter here, because they use the views found in `onFinishInflate`. The handler reads `rightListener` at click time, so replacing the listener while the action is switched off takes effect once it is switched on. Alpha is reset to exactly 1 when switched on. A screen that set its own alpha on these views would have it overwritten, which seems acceptable because the bar owns them.

A test should pin down the following. A switched-off right text does not call its listener and reports not clickable and not enabled. Switching on restores the call without re-registering the listener. Setting the listener after switching off leaves the view not clickable. `setRightImage(-1)` after `setRightText` keeps the text visible, while `hideRightView` sets both to `GONE`. Passing null to `setRightViewOnClickListener` still leaves no listener on either view.

@@ -12,6 +12,8 @@
 /**
  * The title bar the app draws itself (see activity_title_base): a left back image, a centred
  * title and an optional right text or right image. Its children come from the layout.
+ * Like the left view, the right view can be switched off while it stays shown, and it can be
+ * hidden altogether.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView leftImgView;
@@ -20,6 +22,11 @@
     private ImageView rightImgView;
     private View.OnClickListener leftListener;
     private boolean leftClickable = true;
+    /** Alpha of the right text and right image while they are switched off. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    private View.OnClickListener rightClickHandler;
+    private View.OnClickListener rightListener;
+    private boolean rightClickable = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -49,6 +56,15 @@
                 }
             }
         });
+        // Shared by the right text and the right image; a switched-off right view calls no one.
+        rightClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickable && rightListener != null) {
+                    rightListener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setTitle(int argResId) {
@@ -97,8 +113,13 @@
         rightImgView.setVisibility(View.GONE);
     }
 
+    public void setRightTextColor(int argColor) {
+        rightTxtView.setTextColor(argColor);
+    }
+
     /**
-     * Shows the right image and hides the right text; 0 or less hides it.
+     * Shows the right image and hides the right text. 0 or less hides the image only and leaves
+     * the right text as it is; hideRightView hides both.
      */
     public void setRightImage(int argResId) {
         if (argResId <= 0) {
@@ -111,10 +132,45 @@
     }
 
     /**
-     * The same listener serves the right text and the right image, whichever is shown.
+     * Hides both the right text and the right image. The listener and the clickable state are
+     * kept, so a later setRightText or setRightImage shows the right view as it was.
+     */
+    public void hideRightView() {
+        rightTxtView.setVisibility(View.GONE);
+        rightImgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same listener serves the right text and the right image, whichever is shown. It is
+     * only called while the right view is switched on, see setRightViewClickable.
      */
     public void setRightViewOnClickListener(View.OnClickListener argListener) {
-        rightTxtView.setOnClickListener(argListener);
-        rightImgView.setOnClickListener(argListener);
+        rightListener = argListener;
+        View.OnClickListener handler = argListener == null ? null : rightClickHandler;
+        rightTxtView.setOnClickListener(handler);
+        rightImgView.setOnClickListener(handler);
+        // setOnClickListener makes a view clickable again; a switched-off right view stays off.
+        if (!rightClickable) {
+            applyRightClickable();
+        }
+    }
+
+    /**
+     * Switches the right text and the right image on or off together. A switched-off right view
+     * stays shown but is dimmed, disabled and does not call its listener.
+     */
+    public void setRightViewClickable(boolean argClickable) {
+        rightClickable = argClickable;
+        applyRightClickable();
+    }
+
+    private void applyRightClickable() {
+        float alpha = rightClickable ? 1f : RIGHT_DISABLED_ALPHA;
+        rightTxtView.setClickable(rightClickable);
+        rightTxtView.setEnabled(rightClickable);
+        rightTxtView.setAlpha(alpha);
+        rightImgView.setClickable(rightClickable);
+        rightImgView.setEnabled(rightClickable);
+        rightImgView.setAlpha(alpha);
     }
 }
